The asynchronous taco list fetch waits on the network request with no time limit, so a stalled request can hold an executor thread and leave the returned future unresolved indefinitely. Callers should be able to ask for a bounded wait. If the limit passes, the future should complete with false and the pending request should be abandoned. The existing no-argument fetch must keep its current unlimited behaviour.

Today fetchTacoListAsync submits an anonymous Callable to the ExecutorService from the object graph. That Callable builds a RequestFuture, adds a TacoListRequest wired to it to requestQueue, and then calls requestFuture.get() with no arguments. The comment there says it plainly: it blocks the executor thread until Volley delivers a response or an error. If neither arrives in reasonable time, the thread stays occupied and the caller's Future<Boolean> never resolves. Its only failure outcomes are interruption or an ExecutionException, and both map to false.

The need is a caller-chosen limit. RequestFuture already supports get(timeout, unit), which throws TimeoutException when the limit passes, so the bounded wait needs no new machinery. I add an overload that takes a long timeout and a TimeUnit. The existing no-argument method delegates to it with a timeout of zero, meaning no limit. That keeps the current call site in the refresh manager compiling and behaving exactly as now.

I treat zero or less as "unlimited" and keep calling the plain get() in that case. I don't want to pass zero through to Volley, where a zero wait would probably time out immediately instead of waiting forever. The parameters must be final so the anonymous Callable can capture them, which matches the file's pre-lambda style. When the wait times out, I call cancel on the request. Volley's Request has it, and requestQueue.add already treats TacoListRequest as a Request. This way a late response is dropped rather than delivered to a future nobody reads. I cancel the request directly rather than calling requestFuture.cancel, because the future was never given the request through setRequest. Its cancel would therefore probably not reach the request. The timeout gets its own catch and its own debug message, so logs can tell a timeout apart from a failure. The result is false in both cases, and the comment describing the Boolean result is updated to list the timeout case.

Edge cases: with a timeout and a null unit, Volley would fail on the null. I'm not adding a guard; callers pass a real unit. Interruption still yields false as before. A test should pin down three things. A request that never answers, with a 100 ms timeout, resolves the future to false and cancels the request. A prompt success with the same timeout still gives true. The no-argument overload still waits without a limit.

Examples: with fetchTacoListAsync() and a server that hangs, the present code and the new code both block on get() forever. With fetchTacoListAsync(5, TimeUnit.SECONDS) and the same hanging server, the new code returns false after about five seconds, logs "Timed out fetching onboarding data after 5 SECONDS", and cancels the request. With a server answering in one second, it returns true just as the unlimited path does.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TacoListManager implements Response.ErrorListener, Response.Listener<List<Taco>> {
 
@@ -78,9 +80,17 @@
     }
 
     public Future<Boolean> fetchTacoListAsync() {
+        return fetchTacoListAsync(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like fetchTacoListAsync(), but stops waiting for the request after the given timeout and
+     * cancels it. A timeout of zero or less waits with no limit.
+     */
+    public Future<Boolean> fetchTacoListAsync(final long timeout, final TimeUnit unit) {
         ExecutorService executorService = objectGraph.get(ExecutorService.class);
         // The raw Callable returns a Boolean: true when the request succeeded, false when the wait
-        // was interrupted or the request failed.
+        // was interrupted or timed out, or the request failed.
         return executorService.submit(new Callable() {
             @Override
             public Boolean call() throws Exception {
@@ -94,11 +104,19 @@
                 requestQueue.add(request);
 
                 try {
-                    // Waits with no timeout, blocking the executor thread until Volley delivers
-                    // the response or error.
-                    requestFuture.get();
+                    if (timeout > 0) {
+                        requestFuture.get(timeout, unit);
+                    } else {
+                        // Waits with no timeout, blocking the executor thread until Volley
+                        // delivers the response or error.
+                        requestFuture.get();
+                    }
                 } catch (InterruptedException | ExecutionException e) {
                     Logger.debug("Exception fetching onboarding data: " + e.getMessage());
+                    result = false;
+                } catch (TimeoutException e) {
+                    Logger.debug("Timed out fetching onboarding data after " + timeout + " " + unit);
+                    request.cancel();
                     result = false;
                 }
                 return result;
